The ownership tracker states several of its rules more than once, and the copies can drift apart. Deciding whether a tracked minion still counts as alive is written out separately in the counting path and in the take-all path. Reading and writing the persistent minion marker each carry their own try/catch. Finding the next owner during the body walk is an inline chain of type checks inside the loop. I want each of these rules stated once, so a later change to any of them applies everywhere. Results for every caller must stay exactly as they are today.

The class answers one question: which captured shadow body is behind a given entity. That entity can be the body itself, one of its minions, or a projectile fired by either. Alongside that it keeps two pieces of bookkeeping. There is a weak entity-to-body map, and there is a per-shadow-id set of minions. It also writes a persistent boolean marker on each registered minion so attribution survives a reload. Each of these jobs has a small rule behind it, and several of those rules appear more than once.

The clearest repeat is the liveness test for a tracked minion. In minionCount the set is pruned with `set.removeIf(m -> m == null || m.isRemoved())`. In takeMinions the copy loop keeps an entity only under `m != null && !m.isRemoved()`. These are the same predicate, once negated and once not, written by hand twice. If the definition of "still a live minion" ever gains a clause, for example a dimension check or an alive check, one of the two copies will be missed easily. Then the count used to enforce the per-body limit and the list handed back on release will disagree about which minions exist. I will put the predicate in one private static method, isLive, and have both places call it. The counting path negates it inside removeIf; the take path uses it directly.

The second repeat is the handling of the persistent marker. isMinion reads `e.getPersistentData().getBoolean(MINION_TAG)` inside a try that returns false on any Throwable. registerMinion writes `putBoolean(MINION_TAG, true)` inside its own try that swallows any Throwable, with a comment about best-effort persistence. The tag name, the storage location and the failure policy are all spread across two method bodies that otherwise do different things. I will move the read into hasMarker and the write into mark. hasMarker keeps the "any failure counts as not a minion" rule and mark keeps the "leave the in-memory link" rule. Both comments move with the code they describe. Then the public methods read as the decisions they make, and a change to where the marker lives has one place to change.

The third piece is the owner step inside bodyOf. The loop starts with a local `next = null`, then runs an if/else-if chain over Projectile, TraceableEntity and OwnableEntity, each assigning `next` from its getOwner. That chain is the one part of the walk that depends on the game's entity types, not on this class's own rules. Inline, it hides the actual shape of the loop: body check, weak link check, step, self-owner check. I will pull it into directOwner, which returns the owner for the first matching type and null otherwise. The order of the checks stays Projectile, then TraceableEntity, then OwnableEntity, so an entity that implements more than one interface still resolves through the same accessor as today. The call stays inside the existing try block. Any exception from a getOwner implementation is still caught by the `catch (Throwable recoverable)` that returns null.

I also considered merging the two `ShadowBodies.shadowId(body)` lookups in minionCount and registerMinion into a helper that returns the set, with or without creating it. That would need either a boolean flag or two near-identical helpers. It would save little and would blur the fact that one path only reads and the other creates. The id lookup is a single call with a null check, so I leave it as it is. I likewise leave the `MINION_OWNER` branch of bodyOf alone. A helper that returns a body-or-null would only move a single ternary elsewhere.

Take an arrow shot by a captured skeleton. Today bodyOf(arrow) goes like this. At i = 0 the arrow is not a body. It has no weak link unless it was registered. Being a Projectile, it yields `next` = the skeleton. That differs from the arrow, so the walk moves on. At i = 1 the skeleton is a body and is returned. With the new lines the only difference is that the skeleton comes back from directOwner(arrow) rather than the inline chain. The same entity is reached at the same depth and returned. A plain zombie with no owner type gives `next` = null in both versions, the loop condition `cur != null` fails, and the method returns null.

Now take minionCount for a body whose set holds a live zombie and an arrow that has already been removed from the level. Today removeIf drops the arrow because `m.isRemoved()` is true, and the size 1 is returned. Under the new code removeIf drops exactly the entities for which isLive is false. That is the removed arrow and any null entry, so the size is again 1. If takeMinions is then called for that shadow id, the entry is removed from MINIONS first, as before. The loop keeps only the zombie, since isLive(zombie) is true, and a one-element ArrayList comes back.

The null check inside isLive matters even though the set comes from `Collections.newSetFromMap(new WeakHashMap<>())`. That backing map does accept a null key. Nothing in the class adds null on purpose, but registerMinion does not reject a null minion either. Keeping `m != null` in the shared predicate keeps both call sites as defensive as they are today. It also means removeIf still deletes a stray null rather than counting it.

The marker read needs the same care. isMinion first checks `MINION_OWNER.containsKey(e)` and only falls back to the marker when there is no weak link. That ordering stays in isMinion itself; only the guarded read moves. hasMarker takes an entity that isMinion has already null-checked. I still keep the try/catch in hasMarker instead of relying on that, because any caller that needs the marker should get the same safe answer. mark is called only after the weak link has been stored, the same position the inline try had. So a failed write still leaves the in-memory link in place.

Callers see no difference. NativeSafetyEvents and ObservedCombatEvents call bodyOf, isMinion, minionCount, registerMinion, takeMinions and clear with unchanged signatures and get the same values. The game test that compares minionCount against the number of joined minions should keep passing without adjustment. MINION_TAG stays public with its current value, so saved entity data that already carries the marker is read as before. All three new helpers are private and static, next to the code they serve, and no new import is needed. Projectile, TraceableEntity and OwnableEntity are already imported and simply move with the owner step.

Two comments become inaccurate if left alone. The one in isMinion about failures counting as not a minion now belongs in hasMarker, so it moves there, and isMinion keeps only the note that the marker survives save and reload. The best-effort comment in registerMinion moves into mark. The comments on the weak-link early exit and on the self-owner check in bodyOf still describe the loop accurately, so they stay where they are.

For tests, I want each extracted rule pinned down through the public surface. bodyOf on a projectile whose owner is a body should return that body. bodyOf on a projectile whose owner is an owned pet of a body should reach the body within MAX_DEPTH. An entity that owns itself should give null. minionCount should count only non-removed entries and shrink the set as a side effect. takeMinions should return only live entries and still clear the id entry when every minion is dead, so a second call returns an empty list. isMinion should return true for an entity carrying only the persistent marker and no weak link, the case that simulates a reload.

None of this changes the limits the class enforces. The depth bound, the weak-map semantics and the decision to end the walk at a weak link all stay in place.

@@ -55,14 +55,7 @@
                 if (minionOwner != null) {
                     return ShadowBodies.isBody(minionOwner) ? minionOwner : null;
                 }
-                Entity next = null;
-                if (cur instanceof Projectile p) {
-                    next = p.getOwner();
-                } else if (cur instanceof TraceableEntity t) {
-                    next = t.getOwner();
-                } else if (cur instanceof OwnableEntity o) {
-                    next = o.getOwner();
-                }
+                Entity next = directOwner(cur);
                 // Only a direct self-owner is caught here; longer cycles are cut off by MAX_DEPTH.
                 if (next == cur) {
                     return null;
@@ -76,6 +69,24 @@
         }
     }
 
+    /**
+     * One step of the owner walk: a projectile's shooter, a traceable entity's source or an
+     * ownable entity's owner, checked in that order. Null when {@code e} has no such owner.
+     */
+    @Nullable
+    private static Entity directOwner(Entity e) {
+        if (e instanceof Projectile p) {
+            return p.getOwner();
+        }
+        if (e instanceof TraceableEntity t) {
+            return t.getOwner();
+        }
+        if (e instanceof OwnableEntity o) {
+            return o.getOwner();
+        }
+        return null;
+    }
+
     /** True if {@code e} is a shadow minion/projectile (marker tag or weak link). */
     public static boolean isMinion(@Nullable Entity e) {
         if (e == null) {
@@ -84,13 +95,8 @@
         if (MINION_OWNER.containsKey(e)) {
             return true;
         }
-        try {
-            // The persistent marker survives save and reload, unlike the weak map. Any failure
-            // reading it counts as not a minion.
-            return e.getPersistentData().getBoolean(MINION_TAG);
-        } catch (Throwable t) {
-            return false;
-        }
+        // The persistent marker survives save and reload, unlike the weak map.
+        return hasMarker(e);
     }
 
     /**
@@ -106,7 +112,7 @@
             return 0;
         }
         // Side effect: removed minions are pruned, so only live ones are counted.
-        set.removeIf(m -> m == null || m.isRemoved());
+        set.removeIf(m -> !isLive(m));
         return set.size();
     }
 
@@ -121,11 +127,7 @@
         MINIONS.computeIfAbsent(id, k -> Collections.newSetFromMap(new WeakHashMap<>()))
                 .add(minion);
         MINION_OWNER.put(minion, body);
-        try {
-            minion.getPersistentData().putBoolean(MINION_TAG, true);
-        } catch (Throwable ignored) {
-            // best-effort persistence; leave the in-memory link
-        }
+        mark(minion);
     }
 
     /** Takes (and clears) every live minion registered to a body. */
@@ -141,11 +143,34 @@
         }
         List<Entity> out = new ArrayList<>();
         for (Entity m : set) {
-            if (m != null && !m.isRemoved()) {
+            if (isLive(m)) {
                 out.add(m);
             }
         }
         return out;
+    }
+
+    /** A tracked minion still counts while its reference is set and it has not been removed. */
+    private static boolean isLive(@Nullable Entity m) {
+        return m != null && !m.isRemoved();
+    }
+
+    /** Reads the persistent minion marker. Any failure reading it counts as not a minion. */
+    private static boolean hasMarker(Entity e) {
+        try {
+            return e.getPersistentData().getBoolean(MINION_TAG);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Writes the persistent minion marker. */
+    private static void mark(Entity e) {
+        try {
+            e.getPersistentData().putBoolean(MINION_TAG, true);
+        } catch (Throwable ignored) {
+            // best-effort persistence; leave the in-memory link
+        }
     }
 
     /** Drops all tracked ownership state. */
